The phone-book suggestion tests let real mistakes through. The phone book they serve has only one contact without a user, so a bulk invite that stops after the first number, or a row button that invites somebody else's number, still passes. The first test is said to check which contact lands in which section, yet it only checks that the names and headings are all present. Nothing shows that a greeting changed in the dialog is what gets stored. Please cover several contacts without a user, the section of each name and the edited greeting, keeping every existing check.

The class comment promises that the banner leaves the server holding an invite to each unmatched phone only. The word that matters is "each", and the present phone book cannot test it. The provider builds its rows inside query from a literal of three entries: the first two are accounted for as a matched user and an existing friend, and only the third has no user. "Each unmatched phone" therefore always means one phone.

Take a bulk invite that stops after its first number. With the three-row book the table ends up with one entry whose Tel is 13600000007, which is exactly what the banner test expects, so the fault passes. With a second unmatched number, 13500000019, the same fault leaves one of the two numbers in the table while the expected list is 13500000019 and 13600000007, and the test fails. That difference is the main reason for the work.

The row button has the same blind spot. When only one row offers 邀请, a handler that always invites the first unmatched contact cannot be told from one that reads its own row. Two such rows separate the cases: I press the button of the fourth contact, which comes after the other one in the book, and expect only 13500000019 to be stored.

The sections are the second gap. The file's opening comment says the first test checks which rows land in which section, but the assertion is a containsAll over headings, names and labels plus one absence check. If the matched contact were listed under 手机通讯录 and the unmatched one under 可能认识的人, every one of those strings would still be there. So I walk the texts in order and remember the last heading passed before the name. For the sequence 可能认识的人, name, 加好友, 手机通讯录, other name, 邀请 that gives the first heading for the first name and the second for the other. Swap the names and the test fails, where today it passes.

That walk relies on rowTexts returning texts in the order they are displayed. It returns a List and is probably a plain traversal of the views, but that still has to be checked when the test is first run. I prefer it to comparing raw positions, because the helper does not care which section comes first; it only asks what heading stands above a name.

For the bigger book I considered simply adding a fourth row to the literal. That would change what the existing tests run against: the banner test asserts exactly one stored invite, and its count would have to move. I would rather keep those checks on the data they were written for. So there are two books, THREE with the same rows as now and FOUR built from the same three rows plus one more, and each test says which one it wants.

The provider is registered by its class, not as an instance, so a test has no object to hand rows to. A static field on PhoneBook is the simplest channel. Static state in tests can leak from one to the next, so newFriends takes the book as a parameter and assigns it before signing in. Since both existing tests and both new ones go through newFriends, each run sets its own rows before the upload starts, and no separate reset is needed.

The waits have to follow the book. Today newFriends waits for an addrBooks size of 3, and with four contacts that condition could be met in passing or never be seen at all, depending on how the rows arrive. Comparing with book.length gives 3 for the old book and 4 for the new one. The second wait looks for the name of the last row, which is the same third contact as before for THREE and 送水站 for FOUR, so the tests with two unmatched contacts do not begin before the new row is listed.

The fourth number is written as 135-0000-0019, with dashes and no country prefix. The existing numbers cover spaces, plain digits, and the prefix combined with a space and dashes, so this adds a mild variation without asking for a format the app may not promise to handle. It must not belong to any user the server sets up. That is probably so, but it deserves a look in the server's seed data, since a match would move the contact to the other section.

Order in the invites table is not something I want to pin. The helper that reads the stored numbers sorts them, so the bulk test compares 13500000019 and 13600000007 as a set with duplicates kept: a number invited twice would show up as an extra element. It also assumes one table entry per number, which is what the class comment describes and what the present single-number check already reads.

The greeting needs two checks. The row test today asserts that the dialog is prefilled with 我是王老师 but then looks only at the stored Tel, so a row invite sent with an empty message would pass; I add the Msg comparison there, as the banner test already has. Separately, a prefilled value equal to the stored value does not prove the field is read on confirmation. In the new row test I replace the text with 我是三班的王老师 and expect that in Msg. Before confirming I also assert that the table is empty, so opening the dialog on its own may not send anything.

The labels after an invite can be sharper too. The banner test only asks whether 已邀请 occurs somewhere. I keep that and add that 加好友 is still present and that no plain 邀请 remains, because a bulk invite should change the unmatched row and leave the matched one alone. With two unmatched contacts I count 已邀请 and expect 2. That needs both rows to be laid out on the test screen, which four short rows probably allow. For the row invite I only require that the other contact can still be invited, and I do not assert the pressed row's own new label, since nothing here settles when it changes.

Two lookups now have more than one user, so they become helpers. Finding the 邀请 button of a named row is a loop inside the first test that leaves a null behind when no row matches, and the click then throws without saying why; the helper fails with the missing name instead. Fetching the banner and waiting for the 600-wide picture moves out in the same way, so the new bulk test clicks under the same condition as the old one. The header count and the 600x100 check stay in the test that owns them.

I leave out the same number stored under two names. It is common in real phone books, but whether the app should merge such rows is a product decision these tests do not record, and guessing it would freeze an accident. The comments that speak of three fixed rows have to change along with the provider, otherwise the file would describe a book that only some of its tests use.

@@ -1,11 +1,12 @@
 /*
  * Drives the new-friends suggestions end to end under Robolectric, against a StubServer that each
  * test starts in setUp and stops in tearDown. A content provider registered under the
- * ContactsContract authority answers the app's phone query with three fixed rows. newFriends waits
- * until the server's addrBooks table holds three entries before it opens the list, so what is
- * listed rests on that upload. The first test checks which rows land in which section and sends
- * one invite through a row's button. The second sends invites through the list's header banner,
- * then checks the server's registerInvites table and the row's new label.
+ * ContactsContract authority answers the app's phone query with the book the test hands to
+ * newFriends, which waits until the server's addrBooks table holds every row of it before it opens
+ * the list, so what is listed rests on that upload. The first test checks which rows land in which
+ * section and sends one invite through a row's button. The second sends invites through the list's
+ * header banner, then checks the server's registerInvites table and the row's new label. The other
+ * two repeat both ways of inviting with two contacts who have no user.
  */
 package ucux.app.contact;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ucux.app.JobTestSupport;
@@ -47,14 +51,25 @@
  * The phone book (three contacts) goes up at sign-in; contacts tab -> 新好友: 李家长 under 可能认识的人,
  * 陈妈妈 (no user) under 手机通讯录, not the friend 赵老师 -> 邀请 陈妈妈: the server holds the invite.
  * The banner (the server's picture) -> 一键邀请: the server holds an invite to each unmatched phone only.
+ * With a fourth contact, 送水站 (no user): the banner reaches both phones, a row's button only its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookSuggestionsJobTest {
 
     /** the phone's contacts, as the ContactsContract provider answers the phone query */
     public static class PhoneBook extends JobTestSupport.PhoneProvider {
+        // The numbers come in three formats: spaced, plain, and with a +86 prefix and dashes.
+        // The assertions below expect the third to reach the server as 13600000007, so the app
+        // must strip the prefix and the separators.
+        static final String[][] THREE = {{"1", "李家长", "139 0000 0002"}, {"2", "赵老师", "13700000003"}, {"3", "陈妈妈", "+86 136-0000-0007"}};
+        /** the same book with a second contact who has no user */
+        static final String[][] FOUR = {THREE[0], THREE[1], THREE[2], {"4", "送水站", "135-0000-0019"}};
+
+        /** the book served; static because Robolectric creates the provider from its class */
+        static String[][] rows = THREE;
+
         /**
-         * Ignores uri, selection, args and order and always returns the same three rows, shaped to
+         * Ignores uri, selection, args and order and always returns all of the chosen rows, shaped to
          * whatever projection the caller asks for. A NUMBER column gets the phone number,
          * DISPLAY_NAME gets the name, and every other column gets the row's id string.
          */
@@ -63,10 +78,6 @@
             // The cursor is built on the caller's own projection, so the app's by-name column
             // lookups find the columns it asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The numbers come in three formats: spaced, plain, and with a +86 prefix and dashes.
-            // The assertions below expect the third to reach the server as 13600000007, so the app
-            // must strip the prefix and the separators.
-            String[][] rows = {{"1", "李家长", "139 0000 0002"}, {"2", "赵老师", "13700000003"}, {"3", "陈妈妈", "+86 136-0000-0007"}};
             for (String[] row : rows) {
                 Object[] values = new Object[projection.length];
                 // For example, a projection of [_ID, DISPLAY_NAME, NUMBER] yields {"3", "陈妈妈",
@@ -95,41 +106,37 @@
         JobTestSupport.stopServer(server);
     }
 
-    /** signs in, opens 新好友 from the contacts tab and waits until the phone book's rows are listed */
-    private View newFriends() throws Exception {
+    /** signs in with the book on the phone, opens 新好友 from the contacts tab and waits until its rows are listed */
+    private View newFriends(String[][] book) throws Exception {
+        PhoneBook.rows = book;
         FragmentActivity home = JobTestSupport.open(JobTestSupport.signIn());
-        // Waits on the server rather than the UI, so the list is opened only after all three phone
+        // Waits on the server rather than the UI, so the list is opened only after all the book's
         // rows have arrived.
-        JobTestSupport.waitFor(() -> ContactEndpoints.table(server, "addrBooks").size() == 3);
+        JobTestSupport.waitFor(() -> ContactEndpoints.table(server, "addrBooks").size() == book.length);
         home.findViewById(R.id.home_tab_contact).performClick();
         // The tab's fragment may not exist right after the click, so the test polls for it by its
         // tag before tapRow reads its view.
         JobTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("home_tab_1") != null);
         Activity friends = BrowseContactBookJobTest.tapRow(home, home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView(), "新好友");
         View root = friends.getWindow().getDecorView();
-        // 陈妈妈 is listed only among the phone-book rows, so seeing it means those rows have loaded.
-        JobTestSupport.waitFor(() -> BrowseContactBookJobTest.rowTexts(root).contains("陈妈妈"));
+        // The last contact of either book has no user and is listed only among the phone-book rows,
+        // so seeing it means those rows have loaded.
+        JobTestSupport.waitFor(() -> BrowseContactBookJobTest.rowTexts(root).contains(book[book.length - 1][1]));
         return root;
     }
 
     @Test
     public void suggestionsFromThePhoneBook() throws Exception {
-        View root = newFriends();
+        View root = newFriends(PhoneBook.THREE);
         List<String> rows = BrowseContactBookJobTest.rowTexts(root);
         // 赵老师 is already a friend and must appear in neither section. The labels 加好友 and 邀请 tell a
         // contact matched to a user apart from a number with no user.
-        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("可能认识的人", "李家长", "加好友", "手机通讯录", "陈妈妈", "邀请"))
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("可能认识的人", "李家长", "加好友", "手机通讯录", "陈妈妈", "邀请"))
                 && !rows.contains("赵老师"));
-
-        ListView list = (ListView) BrowseContactBookJobTest.find(root, ListView.class);
-        View invite = null;
-        // Scans only the laid-out children. For the row holding 陈妈妈, innermost narrows to the
-        // smallest group holding both the name and 邀请, so the button found belongs to that row. If
-        // no row matches, invite stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (BrowseContactBookJobTest.withText(list.getChildAt(i), "陈妈妈") != null)
-                invite = BrowseContactBookJobTest.withText(innermost(list.getChildAt(i), "陈妈妈"), "邀请");
-        invite.performClick();
+        assertEquals("可能认识的人", sectionOf(rows, "李家长"));
+        assertEquals("手机通讯录", sectionOf(rows, "陈妈妈"));
+
+        inviteButton(root, "陈妈妈").performClick();
         // The invite dialog is the latest one Robolectric recorded; its text field is expected to
         // be prefilled with the signed-in user's greeting.
         View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -138,17 +145,14 @@
         JobTestSupport.waitFor(() -> ContactEndpoints.table(server, "registerInvites").size() == 1);
         // The stored Tel is the third row's number without the +86 prefix, spaces and dashes.
         assertEquals("13600000007", ((JSONObject) ContactEndpoints.table(server, "registerInvites").get(0)).getString("Tel"));
+        assertEquals("我是王老师", ((JSONObject) ContactEndpoints.table(server, "registerInvites").get(0)).getString("Msg"));
     }
 
     @Test
     public void bannerInvitesTheUnmatchedPhones() throws Exception {
-        View root = newFriends();
+        View root = newFriends(PhoneBook.THREE);
         ListView list = (ListView) BrowseContactBookJobTest.find(root, ListView.class);
-        // The banner is the list's header view and so is child 0. The header count checked below
-        // confirms there is exactly one header.
-        ImageView banner = (ImageView) BrowseContactBookJobTest.find(list.getChildAt(0), ImageView.class);
-        // the banner shows the stand-in's picture (600x100), not the placeholder
-        JobTestSupport.waitFor(() -> banner.getDrawable() != null && banner.getDrawable().getIntrinsicWidth() == 600);
+        ImageView banner = banner(root);
         // Once loaded, the picture is expected at 600x100.
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals("600x100", banner.getDrawable().getIntrinsicWidth() + "x" + banner.getDrawable().getIntrinsicHeight());
@@ -166,8 +170,82 @@
         assertEquals(1, invites.size());
         assertEquals("13600000007", invites.getJSONObject(0).getString("Tel"));
         assertEquals("我是王老师", invites.getJSONObject(0).getString("Msg"));
-        // After the bulk invite, 陈妈妈's row is expected to show 已邀请.
-        assertTrue(BrowseContactBookJobTest.rowTexts(root).toString(), BrowseContactBookJobTest.rowTexts(root).contains("已邀请"));
+        // After the bulk invite, 陈妈妈's row is expected to show 已邀请, while 李家长's keeps 加好友.
+        List<String> rows = BrowseContactBookJobTest.rowTexts(root);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("已邀请", "加好友")) && !rows.contains("邀请"));
+    }
+
+    @Test
+    public void bannerInvitesEachOfTwoUnmatchedPhones() throws Exception {
+        View root = newFriends(PhoneBook.FOUR);
+        banner(root).performClick();
+        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        BrowseContactBookJobTest.withText(input, "确定").performClick();
+        JobTestSupport.waitFor(() -> "发送邀请成功".equals(JobTestSupport.dialogText()));
+        // Both numbers without a user, once each, and neither of the other two.
+        assertEquals(Arrays.asList("13500000019", "13600000007"), invitedPhones());
+        List<String> rows = BrowseContactBookJobTest.rowTexts(root);
+        assertEquals(rows.toString(), 2, Collections.frequency(rows, "已邀请"));
+    }
+
+    @Test
+    public void rowInvitesOnlyItsOwnContactWithTheEditedGreeting() throws Exception {
+        View root = newFriends(PhoneBook.FOUR);
+        assertEquals("手机通讯录", sectionOf(BrowseContactBookJobTest.rowTexts(root), "送水站"));
+
+        inviteButton(root, "送水站").performClick();
+        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) BrowseContactBookJobTest.find(input, EditText.class)).setText("我是三班的王老师");
+        // Opening the dialog sends nothing yet.
+        assertEquals(0, ContactEndpoints.table(server, "registerInvites").size());
+        BrowseContactBookJobTest.withText(input, "确定").performClick();
+        JobTestSupport.waitFor(() -> ContactEndpoints.table(server, "registerInvites").size() == 1);
+        assertEquals(Arrays.asList("13500000019"), invitedPhones());
+        assertEquals("我是三班的王老师", ContactEndpoints.table(server, "registerInvites").getJSONObject(0).getString("Msg"));
+        // 陈妈妈 was not invited, so that row still offers it.
+        assertTrue(inviteButton(root, "陈妈妈") != null);
+    }
+
+    /** the phones the server holds invites to, sorted, since their order does not matter here */
+    private List<String> invitedPhones() {
+        JSONArray invites = ContactEndpoints.table(server, "registerInvites");
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < invites.size(); i++)
+            phones.add(invites.getJSONObject(i).getString("Tel"));
+        Collections.sort(phones);
+        return phones;
+    }
+
+    /** the nearest section heading above the name, null when the name is not listed or has none above it */
+    private static String sectionOf(List<String> rows, String name) {
+        String section = null;
+        for (String text : rows) {
+            if ("可能认识的人".equals(text) || "手机通讯录".equals(text))
+                section = text;
+            else if (name.equals(text))
+                return section;
+        }
+        return null;
+    }
+
+    /** the list's banner, once it shows the server's picture (600 wide) and not the placeholder */
+    private static ImageView banner(View root) throws Exception {
+        ListView list = (ListView) BrowseContactBookJobTest.find(root, ListView.class);
+        // The banner is the list's header view and so is child 0.
+        ImageView banner = (ImageView) BrowseContactBookJobTest.find(list.getChildAt(0), ImageView.class);
+        JobTestSupport.waitFor(() -> banner.getDrawable() != null && banner.getDrawable().getIntrinsicWidth() == 600);
+        return banner;
+    }
+
+    /** the 邀请 button of the name's row, null when that row does not offer it */
+    private static View inviteButton(View root, String name) {
+        ListView list = (ListView) BrowseContactBookJobTest.find(root, ListView.class);
+        // Scans only the laid-out children. innermost narrows to the smallest group holding both
+        // the name and 邀请, so the button found belongs to that row.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (BrowseContactBookJobTest.withText(list.getChildAt(i), name) != null)
+                return BrowseContactBookJobTest.withText(innermost(list.getChildAt(i), name), "邀请");
+        throw new AssertionError("no row for " + name);
     }
 
     /** the smallest view group holding the text and an action */
